The member card list treats entry 0 as "no member card" in some places but not others. Choosing it keeps the other favourable in force and shows that one's text, and it is never reported as the selected item. Yet its prices are still copied in, so the discount amount, label, availability and display text come from entry 0 instead of from the favourable that is actually applied. Choosing entry 0, resetting to the default, or having no real card flagged should mean no card values at all, so every value comes from the rest of the chain.

The decorator keeps a single-choice list of member cards and holds the chosen card's values in four fields: discountPrice, needToPayPrice, needToPayAmount and hasNeedToPay. applyCard fills them from a MemberCardVo. The getters read them, and they fall back to the delegate when discountPrice is empty or when needToPayAmount is -1. Nothing in the class ever sets those fields back. needToPayAmount starts at -1 and only applyCard changes it.

Entry 0 is already special in three ways. Choosing it in selectItem leaves the delegate alone instead of calling delegate.selectDefault(). It returns delegate.getDisplayText() as the text to show. And getSelectedItem skips it, so the delegate's item is reported instead. All of this reads as "entry 0 means no member card, let the other favourable apply". The problem is that all three paths still call applyCard on entry 0.

Here is an example. Entry 0's getNeedToPay parses to 500 and its discountPrice is non-empty. A delegate reports a discount of 300 and its own display text. Today selectItem(0) returns the delegate's text. But afterwards getDiscountAmount returns 500, because needToPayAmount is no longer -1. getLabel returns the point string instead of the delegate's label. getDisplayText returns entry 0's discountPrice instead of the delegate's text. The chain reports a mix of a card that is not applied and a favourable that is. selectDefault has the same effect on every reset, because it explicitly applies entry 0 after setting the flags.

There is a second, quieter gap. Once a real card has been applied, nothing clears it. selectDefault on an empty list skips applyCard, so the old card's prices stay. getSelectedItem only re-applies when some entry is flagged. So a list with no flags, such as freshly supplied items, keeps whatever card was applied last.

I want one rule. Unless a card other than entry 0 is the applied choice, the four fields hold the "no card" state. That means both prices are null, needToPayAmount is -1 and hasNeedToPay is true. Those are the values that already make every getter defer to the delegate, so a small private clearCard that restores them is enough. I don't need new branches in getDisplayText, getSummaryText, getDetailText, getDiscountAmount, getLabel or isAvailable. Their existing checks for an empty discountPrice and for -1 already express "ask the delegate".

I considered leaving applyCard on entry 0 and adding a position check inside each getter. That would spread the special case over six methods and still leave the stale-card gap open. Clearing the state at the moment entry 0 or "nothing" becomes the choice keeps the getters as they are and fixes both problems in one place. I'll name position 0 with a private constant so the special case is spelled the same way in selectItem, selectDefault and getSelectedItem instead of repeating a bare 0. The flag loop that both selection methods repeat moves into a small markSelected helper.

selectItem then takes two clear paths. For entry 0 it sets the flags, clears the card, leaves the delegate's choice alone and returns the delegate's display text, or null without a delegate. For any other entry it sets the flags, resets the delegate to its default, applies the card and returns the card's discountPrice. That is exactly what it returns today for such entries. I keep items.get(position) ahead of the flag update, as it is now, so an invalid position still fails before any flag changes.

One return value changes, and callers will notice it. Today selectItem(0) falls back to entry 0's discountPrice when there is no delegate, or when the delegate's text is null. With the new rule entry 0 has no price to show, so it returns the delegate's text or null. That is the point of the task, since showing entry 0's price would contradict every getter afterwards.

selectDefault sets the flags to entry 0 as before, then clears the card instead of applying entry 0. It does the clearing even when the list is empty, which also closes the stale-state gap on that path. The delegate reset stays where it is and still runs when the list is empty. After a reset, getDiscountAmount, getLabel and isAvailable all answer from the delegate.

getSelectedItem keeps its double duty of bringing the fields in line with the flags. It now returns the first flagged entry other than entry 0, after re-applying it. If no such entry exists, whether entry 0 is flagged, nothing is flagged or the list is empty, it clears the card and falls through to the delegate's item. What it returns is unchanged for every flag layout, because entry 0 was never returned anyway. Only the side effect on the fields changes. I apply the loop variable directly rather than fetching the same entry three times.

The header comment, the field comments, the getDisplayText comment, the getLabel comment and the getSelectedItem comment all describe entry 0 as applied or say "once a card has been applied". Each has to say that entry 0 now counts as no card and that clearing restores the defaults. applyCard itself stays as it is. A real card whose need-to-pay does not parse still yields -1 and still falls back for the amount-based getters, as it does today.

Callers build the decorator with null for both the delegate and the list. With a null list, isEmpty should be true, so selectItem returns null and selectDefault and getSelectedItem only clear fields that are already in the no-card state. Those call sites see no difference. The presenters that read the decorator out of a map will get delegate values after a default reset instead of entry 0's, which is the intended fix.

A test should pin down the following with a two-entry list and a stub delegate. After selectItem(0), getDiscountAmount, getLabel, isAvailable and getDisplayText equal the delegate's answers. After selectItem(1) they come from the card, the return value is the card's discountPrice and the delegate was reset. A following selectItem(0) or selectDefault restores the delegate's values, so no stale card remains. selectItem(0) without a delegate returns null. getSelectedItem with no flags clears a previously applied card. Taking the earlier example again, the new code gives 300 from getDiscountAmount after selectItem(0), where today it gives 500. After selectItem(1) with a card parsing to 2000, both versions give 2000.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-choice list of member cards as one link in a chain of FavourableDecorator
- * objects, and falls back to the delegate for any value it cannot supply. Choosing a card copies
- * its prices into fields through applyCard, and the getters read those fields. When
- * needToPayAmount is -1, the getters ask the delegate instead. Entry 0 is handled apart: choosing
- * any other entry puts the delegate back to its default.
+ * objects, and falls back to the delegate for any value it cannot supply. Entry 0 stands for
+ * "no member card": choosing it, or resetting to the default, clears the card values so every
+ * getter asks the delegate, and the delegate's own choice stays in force. Choosing any other
+ * entry copies that card's prices into fields through applyCard and puts the delegate back to
+ * its default, and the getters read those fields. When needToPayAmount is -1, the getters ask
+ * the delegate instead.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -17,19 +19,24 @@
 
 public class MemberCardDecorator extends FavourableDecorator<ObservableArrayList<MemberCardVo>> {
 
+    /**
+     * Position of the entry that stands for "no member card"; its prices are never applied.
+     */
+    private static final int NO_CARD_POSITION = 0;
+
     private String needToPayPrice;
 
     private String discountPrice;
 
     /**
-     * Stays -1 until a card is applied; getDiscountAmount, getLabel and isAvailable treat -1 as no
-     * card and ask the delegate.
+     * Stays -1 while no card is applied, which includes the time entry 0 is chosen;
+     * getDiscountAmount, getLabel and isAvailable treat -1 as no card and ask the delegate.
      */
     private long needToPayAmount = -1;
 
     /**
      * False only when the applied card's parsed need-to-pay amount is 0; isAvailable returns it
-     * once a card is applied.
+     * once a card is applied. Clearing the card sets it back to true.
      */
     private boolean hasNeedToPay = true;
 
@@ -44,45 +51,36 @@
 
     @Override
     public String selectItem(int position) {
-        // Stays null unless entry 0 is chosen while a delegate exists, so the card's discount
-        // price is returned in every other case.
-        String displayText = null;
-        if (!AppUtils.getInstance().isEmpty(items)) {
-            MemberCardVo item = items.get(position);
-            for (int i = 0; i < this.items.size(); i++) {
-                MemberCardVo memberCardVo = this.items.get(i);
-                // Single choice: only the tapped entry keeps its flag.
-                memberCardVo.selected = i == position;
+        if (AppUtils.getInstance().isEmpty(items)) {
+            return null;
+        }
+        MemberCardVo item = items.get(position);
+        markSelected(position);
+        if (NO_CARD_POSITION == position) {
+            // "No member card": drop any previously applied card so the getters ask the
+            // delegate, whose choice is kept and whose text is shown.
+            clearCard();
+            if (delegate != null) {
+                return delegate.getDisplayText();
             }
-            if (delegate != null) {
-                // Any entry other than 0 resets the delegate's selection, while entry 0 keeps the
-                // delegate's choice and shows its text.
-                if (0 != position) {
-                    delegate.selectDefault();
-                } else {
-                    displayText = delegate.getDisplayText();
-                }
-            }
-            applyCard(item);
-        } else {
             return null;
         }
-
-        if (displayText == null)
-            return discountPrice;
-        return displayText;
+        // A real card excludes the delegate's favourable, so the delegate goes back to default.
+        if (delegate != null) {
+            delegate.selectDefault();
+        }
+        applyCard(item);
+        return discountPrice;
     }
 
     @Override
     public void selectDefault() {
         if (!AppUtils.getInstance().isEmpty(items)) {
-            for (int i = 0; i < this.items.size(); i++) {
-                MemberCardVo memberCardVo = this.items.get(i);
-                memberCardVo.selected = i == 0;
-            }
-            // Entry 0 is applied after the flags are set, so its prices become the current values.
-            applyCard(this.items.get(0));
-        }
+            markSelected(NO_CARD_POSITION);
+        }
+        // The default is "no member card", so no card values are kept, even when this list is
+        // empty.
+        clearCard();
         // The delegate is reset even when this list is empty.
         if (delegate != null) {
             delegate.selectDefault();
@@ -100,10 +98,26 @@
         }
     }
 
+    private void clearCard() {
+        // These are the values every getter reads as "no card", so each one asks the delegate.
+        discountPrice = null;
+        needToPayPrice = null;
+        needToPayAmount = -1;
+        hasNeedToPay = true;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            MemberCardVo memberCardVo = this.items.get(i);
+            // Single choice: only the chosen entry keeps its flag.
+            memberCardVo.selected = i == position;
+        }
+    }
+
     @Override
     public String getDisplayText() {
         // getDisplayText and getSummaryText both prefer the card's discount price and ask the
-        // delegate only when it is empty.
+        // delegate only when it is empty, which is always the case while entry 0 is chosen.
         if (!AppUtils.getInstance().isEmpty(discountPrice))
             return discountPrice;
         if (delegate != null) {
@@ -160,19 +174,19 @@
 
     @Override
     public Object getSelectedItem() {
-        // Besides returning the choice, this re-applies the flagged card so the price fields match
-        // the flags; a flagged entry 0 is applied but not returned, so the delegate's item is
-        // returned instead.
+        // Besides returning the choice, this brings the price fields in line with the flags: a
+        // flagged card is re-applied and returned, while a flagged entry 0, no flag at all or an
+        // empty list clears the card, so the delegate's item is returned instead.
         if (!AppUtils.getInstance().isEmpty(items)) {
             for (int i = 0; i < this.items.size(); i++) {
                 MemberCardVo item = this.items.get(i);
-                if (item.selected) {
-                    applyCard(this.items.get(i));
-                    if (0 != i)
-                        return this.items.get(i);
+                if (item.selected && NO_CARD_POSITION != i) {
+                    applyCard(item);
+                    return item;
                 }
             }
         }
+        clearCard();
         if (delegate != null) {
             return delegate.getSelectedItem();
         }
@@ -182,7 +196,7 @@
     @Override
     public String getLabel() {
         String label = null;
-        // A label is given only once a card has been applied.
+        // A label is given only while a card other than entry 0 is applied.
         if (needToPayAmount != -1) {
             label = TicketBaseApplication.getInstance().getString(R.string.point);
         }
